The depth-first enumeration always hands back a parent only after all of its descendants, so a group comes after its own members. That suits teardown-style walks, but callers that render a tree, copy it, or need a parent in hand before visiting its children have no way to get the opposite order without writing their own traversal. Offer an optional parents-first order on the same enumeration. Today's behaviour must stay the default, so existing constructions keep returning exactly the sequence they do now, and callers should be able to ask an enumeration which order it uses.

The enumeration walks a list of roots. For each root, `nextElement` stores it in `current`. If it has children it builds a nested `DepthFirstEnumeration` over `getChildren()` and returns that nested enumeration's first element. The stored `current` comes back only once the nested enumeration runs dry. A node without children is returned at once. The result is a post-order walk: children first, then the parent. `hasMoreElements` reflects this. A non-null `current` counts as a pending element because the parent is still owed after its children.

Nothing in the class lets a caller choose the other common depth-first order, pre-order, where a node is returned before its subtree. The class javadoc only says "depth first order", so the current order is an unspoken detail. One caller builds the enumeration over the box's root elements and a test checks the ids of an enumeration over a list of roots. Both rely on today's post-order and must keep getting it.

I will add a `parentFirst` flag, stored as a final field and set by two new constructors that take an `Element` or a `List` plus the boolean. The existing one-argument constructors delegate with `false`, so `new DepthFirstEnumeration(getRootElements())` and `new DepthFirstEnumeration(Arrays.asList(group, lone))` behave exactly as now. An `isParentFirst()` accessor lets code that receives an enumeration see which order it yields. The class javadoc will describe both orders and say which is the default, so the order becomes documented behaviour.

I considered a separate pre-order class, but it would copy the root handling, the null and empty-list guards and the nested-enumeration logic almost line for line. The only real difference is when the node itself is emitted relative to creating the child enumeration. A flag on the existing class keeps that logic in one place. It also lets the recursion carry the choice down: in pre-order mode the nested enumeration is built with `true`, so the whole subtree uses the same order, not just the top level.

In `nextElement` the pre-order branch goes right after `this.elements.next()`. When `parentFirst` is set, the node is taken, `current` is cleared at once, a nested parents-first enumeration over its children is created if `childrenSize()` is above zero, and the node is returned. The existing head of `nextElement` then does the rest on later calls. It drains `childEnumeration` while it has elements, then sets it to null, finds `current` null, and moves on to the next root. The post-order path below stays as it is and is only reached when the flag is false.

The `hasMoreElements` logic needs no change, but its comment does. In pre-order mode `current` is never left non-null between calls, so the pending elements are tracked only by `elements` and `childEnumeration`, and the existing disjunction already covers both. I will extend the comment to say that a pending parent only arises in the default order, so it does not mislead.

Take roots `group` (children `a` and `b`, where `a` has child `a1`) and `lone`. Today, and with the flag false, the sequence is `a1, a, b, group, lone`. The nested enumeration over `[a, b]` yields `a1` then `a`, then `b`, then the outer `current` `group`, then `lone`. With the flag true the sequence is `group, a, a1, b, lone`. `group` comes back on the first call with a nested parents-first enumeration over `[a, b]`. That nested one returns `a` and builds its own over `[a1]`. When everything under `group` is used up, `childEnumeration` is cleared and `lone` is taken from `elements`. `lone` has no children, so no nested enumeration is created and `hasMoreElements` then reports false.

Edge cases keep their current behaviour. A null root or an empty or null list leaves `elements` null in both orders, because the new constructors run the same guards before setting anything else besides the flag. Calling `nextElement` past the end still fails the way it does now, since the pre-order branch is reached only after `this.elements.next()`. A single leaf root yields just itself in either order. Passing `null` to a one-argument constructor stays as ambiguous at compile time as it is today. The two-argument overloads do not change that, because they take a different number of parameters.

A test should check the nested example above in both orders. It should also confirm that the one-argument constructors still give the post-order sequence, that `isParentFirst()` reports the chosen mode, and that `hasMoreElements` becomes false exactly after the last element in parents-first mode, including when the last root is a leaf and when it has children.

@@ -8,17 +8,29 @@
 import calralia.Element;
 
 /**
- * An enumeration that traverses all the reachable nodes of a node in depth first order
+ * An enumeration that traverses all the reachable nodes of a node in depth first order.
+ * By default every parent is returned after all of its children (post-order); optionally
+ * every parent can be returned before its children (pre-order).
  */
 public class DepthFirstEnumeration implements Enumeration {
     private Enumeration childEnumeration = null;
     private Iterator elements = null;
     private Element current = null;
+    private final boolean parentFirst;
        
     /**
       * Constructs an enumeration that traverses the given node data object
       */
     public DepthFirstEnumeration(Element root) {
+        this(root, false);
+    }
+
+    /**
+     * Constructs an enumeration that traverses the given node data object, returning each
+     * parent before its children when parentFirst is true and after them otherwise
+     */
+    public DepthFirstEnumeration(Element root, boolean parentFirst) {
+        this.parentFirst = parentFirst;
         // A null root leaves elements null, so hasMoreElements reports false from the start.
         if (root != null){
             List rootList = new ArrayList(1);
@@ -31,7 +43,23 @@
      * Constructs an enumeration that traverses all the given node data objects
      */
     public DepthFirstEnumeration(List roots) {
+        this(roots, false);
+    }
+
+    /**
+     * Constructs an enumeration that traverses all the given node data objects, returning
+     * each parent before its children when parentFirst is true and after them otherwise
+     */
+    public DepthFirstEnumeration(List roots, boolean parentFirst) {
+        this.parentFirst = parentFirst;
         if (roots != null && roots.size() > 0) this.elements = roots.iterator();
+    }
+
+    /**
+     * Returns true if parents are returned before their children, false if after them
+     */
+    public boolean isParentFirst() {
+        return parentFirst;
     }
    
     /**
@@ -39,7 +67,8 @@
      */
     public boolean hasMoreElements() {
         // A non-null current is a parent still owed after its children, so it counts as a
-        // remaining element.
+        // remaining element. This only happens in the default children-first order; in
+        // parent-first order current is cleared as soon as the parent is returned.
         if (current != null || 
             (elements != null && elements.hasNext()) ||
             (childEnumeration != null && childEnumeration.hasMoreElements())) {
@@ -69,6 +98,16 @@
         
         // walk through next root
         current = (Element) this.elements.next();
+        // In parent-first order the node is returned now and its children follow it.
+        if (parentFirst) {
+            Element elem = current;
+            current = null;
+            if (elem.childrenSize() > 0) {
+                childEnumeration = new DepthFirstEnumeration(elem.getChildren(), true);
+            }
+            return elem;
+        }
+        
         // A node without children is returned at once and needs no nested enumeration.
         if (current.childrenSize() == 0) {
             Element elem = current;
